When the shop list cannot be loaded, the takeout screen leaves the user stuck. Without a network only a toast appears and the screen stays blank. If the shop request fails or returns something unreadable after a new street or county is picked, the old county's shops stay on screen under the new label and can still be tapped. An empty reply does nothing at all. The screen should show its empty state whenever loading fails or finds nothing. Tapping that state should try again for the current selection, so users can recover without leaving the screen.

The screen loads in a chain. onCreate clears the shared App street and county fields, calls reqCounty, and only then calls init, which injects the views and wires the click listeners. reqCounty checks the network first. Without one it shows the M000 toast and stops there: no dialog, no request, and no call to reqStoreList. With a network it fetches the counties and then always calls reqStoreList, from onSuccess and from onFailure alike. reqStoreList replaces waimaiTypes and sets a fresh adapter only in the happy path, when the reply is non-empty and parses as a JSON array.

That leaves three unhappy paths, and each one leaves the screen wrong. In onFailure of the shop request there is a login_failure toast and nothing else. On a JSONException there is a get_shop_failure toast and nothing else. When responseInfo.result has length 0, nothing happens and there is no toast at all. In each case waimaiTypes and the adapter keep whatever they held before.

This matters most after a selection change. onResume sets the address label to App.street_name or App.county_name, points county_id at App.county_id, and calls reqStoreList. Say the user comes back with street_id "12" and street_name "A". The label now reads "A". If the request then fails, the list still shows the shops of the first county, and onItemClick opens WaiMaiOrderActivity with one of those stale shops, because it indexes waimaiTypes. The label and the list disagree, and the user can order from the wrong area without noticing.

The no-network case on first entry is worse. reqCounty returns after the toast, so the list and empty_relat stay in whatever state the layout gives them. There is no way to try again short of leaving the screen, because the address button only opens the picker once countyList is non-empty, and it is empty here.

I want one rule: after any shop load that does not produce shops, the list is empty, empty_relat is visible, and tapping empty_relat loads again. The success branch already toggles empty_relat against waimai_list and builds a new WaiMaiAdapter. I will move that into a small helper that takes the list to show. The helper assigns it to waimaiTypes, toggles the two views by its size, and sets a new adapter held in the existing mAdapter field, which nothing uses today. Every path then goes through that helper. The success path passes the parsed list. Failure, parse error, an empty reply, and the no-network branch of reqCounty pass a new empty ArrayList. Because the helper assigns waimaiTypes and the adapter together, the rule in the field's comment still holds: a tapped position indexes the list the rows were built from. An emptied list also cannot be tapped, since the ListView is hidden and has no rows.

I thought about keeping one adapter and refreshing it in place. That would need a way to swap data inside AbsViewHolderAdapter, and I would have to check that its API offers one. Building a new adapter per load is what the screen already does, so I keep that. The cost is trivial at this list size.

The "暂时没有数据" toast currently fires only for a parsed empty array. I keep it there and add the same toast for a zero-length reply. From the user's side both mean there are no shops. Failure and parse error keep their existing toasts, login_failure and get_shop_failure, so no message text changes. Only the screen state behind the toasts changes.

For the retry, empty_relat becomes clickable through the activity's existing onClick. init registers it next to the two buttons, and onClick gets a case for R.id.empty_relat. The field is injected by @V the same way as address_selete_but, so the id probably exists with that name in activity_waimai. That still has to be checked against the layout. If countyList is still empty, the counties never loaded, so the retry restarts the whole chain with reqCounty. That resets the label and county_id to the first county and then chains into reqStoreList. Otherwise only reqStoreList runs, and it uses the current county_id and App.street_id, so a street the user picked is kept.

There is an ordering problem. The no-network branch of reqCounty now touches empty_relat and waimai_list synchronously, but onCreate calls reqCounty before init injects the views. Those fields would still be null and the call would crash. So onCreate must call init before reqCounty. That is safe because init only injects views and sets listeners. setContentView has already run, and reqCounty's network callbacks come later anyway, so nothing they do depends on the old order. The App fields are still cleared first, so the onCreate comment about onResume not reloading stays true. I will add a short comment on why init now runs earlier.

On edge cases: reqStoreList does nothing unless App.getInstance().type is BaseConstant.WAIMAI. A retry on another type therefore leaves the empty view as it is. That matches the existing comment that nothing is requested in that case, and I do not change it. In the no-network branch the empty view appears whatever the type, which is correct because nothing can load there. A double tap on empty_relat could start two requests. showDialog probably shows a modal loading dialog that blocks a second tap, but I have not confirmed that, and the worst case is two identical loads where the last one wins. If the county request fails but the shops load, countyList stays empty, so a later retry from an empty shop result reloads the counties as well. That is acceptable and probably what a user wants.

Two examples. First, there is no network when the screen opens. Today the M000 toast shows, the list is untouched, and the screen is a dead end. Afterwards the same toast shows, empty_relat is visible, waimai_list is gone, and a tap calls reqCounty again, which succeeds once the network is back. Second, the user returns with county_id "5" and county_name "B", and the shop request fails. Today the label reads "B" and the first county's shops stay listed and tappable. Afterwards the label reads "B", the list is empty and hidden, the login_failure toast shows, and a tap re-requests shops for county "5".

A Robolectric-style test driving the activity's controller should pin down a few things. The shop-request failure callback leaves waimai_list GONE, empty_relat VISIBLE, and an adapter with zero items. A zero-length success reply gives the same state. A click on empty_relat with an empty countyList goes to the county request, and with a non-empty countyList it goes straight to the shop request. Existing checks on a successful load should still pass unchanged, since that path shows the same views and the same adapter contents.

@@ -93,9 +93,10 @@
 		App.county_name = "";
 
 		waimaiTypes = new ArrayList<WaimaiType>();
+		// Views are injected before the first request so that every path of it, including the
+		// no-network one, can show the empty view.
+		init();
 		reqCounty();
-
-		init();
 		setItemClickListen();
 	}
 	private void reqCounty()
@@ -103,6 +104,8 @@
 		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
 			NewToast.makeText(getApplicationContext(),
 					getResources().getString(R.string.M000));
+			// Nothing can load without a network, so the empty view is shown; tapping it retries.
+			showShopList(new ArrayList<WaimaiType>());
 		} else {
 			showDialog(null);
 			// Sets the city ID that both the county request and reqStoreList send.
@@ -186,37 +189,32 @@
 											responseInfo.result);
 									Gson gson = new Gson();
 									System.out.println("jsonArray.toString()::"+jsonArray.toString());
-									waimaiTypes = gson.fromJson(
+									List<WaimaiType> shops = gson.fromJson(
 											jsonArray.toString(),
 											new TypeToken<List<WaimaiType>>() {
 											}.getType());
-									// An empty result shows the empty view and hides the list. A
-									// non-empty one does the reverse.
-									if (waimaiTypes.size() == 0)
+									showShopList(shops);
+									if (shops.size() == 0)
 									{
-										empty_relat.setVisibility(View.VISIBLE);
-										waimai_list.setVisibility(View.GONE);
 										NewToast.makeText(
 												getApplicationContext(),
 												"暂时没有数据");
-									} else
-									{
-										empty_relat.setVisibility(View.GONE);
-										waimai_list.setVisibility(View.VISIBLE);
 									}
 									System.out.println("waimaiTypes:"+waimaiTypes.toString());
-									// Each load builds a new adapter over the new waimaiTypes
-									// list.
-									WaiMaiAdapter madapter = new WaiMaiAdapter(
-											WaiMaiActivity.this, waimaiTypes,
-											R.layout.item_waimai_list);
-									waimai_list.setAdapter(madapter);
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Shops from an earlier selection must not stay under the
+									// new label, so the list is emptied.
+									showShopList(new ArrayList<WaimaiType>());
 									NewToast.makeText(getApplicationContext(),
 											R.string.get_shop_failure);
 								}
+							} else {
+								showShopList(new ArrayList<WaimaiType>());
+								NewToast.makeText(
+										getApplicationContext(),
+										"暂时没有数据");
 							}
 						}
 
@@ -224,11 +222,30 @@
 						public void onFailure(HttpException error, String msg) {
 							dismissLoadingDialog();
 							Log.d("onFailure==", msg + "");
+							showShopList(new ArrayList<WaimaiType>());
 							NewToast.makeText(getApplicationContext(),
 									R.string.login_failure);
 						}
 					});
 		}
+	}
+	/**
+	 * Replaces the shops on screen. An empty list shows the empty view, which can be tapped to
+	 * load again, and hides the list; a non-empty one does the reverse. Each call builds a new
+	 * adapter over the new waimaiTypes list.
+	 */
+	private void showShopList(List<WaimaiType> shops) {
+		waimaiTypes = shops;
+		if (waimaiTypes.size() == 0) {
+			empty_relat.setVisibility(View.VISIBLE);
+			waimai_list.setVisibility(View.GONE);
+		} else {
+			empty_relat.setVisibility(View.GONE);
+			waimai_list.setVisibility(View.VISIBLE);
+		}
+		mAdapter = new WaiMaiAdapter(WaiMaiActivity.this, waimaiTypes,
+				R.layout.item_waimai_list);
+		waimai_list.setAdapter(mAdapter);
 	}
 	private void setItemClickListen(){
 		waimai_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +282,7 @@
 		Injector.getInstance().inject(this);
 		waimai_titlebar_left_btn.setOnClickListener(this);
 		address_selete_but.setOnClickListener(this);
+		empty_relat.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -281,6 +299,15 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.empty_relat:
+				// Without counties the whole chain restarts; otherwise only the shops for the
+				// current county and street are requested again.
+				if (countyList.size() == 0) {
+					reqCounty();
+				} else {
+					reqStoreList();
+				}
+				break;
 			default:
 				break;
 		}
